Language change notifications are fragile. Listeners are called while the global listener lock is held, so a listener that registers or unregisters a listener, including itself, during its callback can throw ConcurrentModificationException. One listener that throws also stops every later listener and the exception reaches whoever announced the change. A listener that announces a change from inside its callback re-enters the iteration. Notification should call each registered listener once, in registration order, and tolerate these cases, so that screens and widgets reliably update when the language changes. Listener failures should be logged rather than thrown to the caller.

The change handler at the bottom of Language keeps a static HashSet of OnLanguageChangedListener instances, guarded by synchronizing on the set itself. Adding and removing take the lock briefly. notifyLanguageChanged takes the lock and runs a for-each over the live set, calling onLanguageChanged on each entry while still holding it. The Javadoc on that method already admits the consequence: a listener that adds or removes itself from the same thread changes the set mid-iteration and throws.

That is not an exotic case in this program. Fragments and widgets register a listener field with addOnLanguageChangedListener and unregister it with removeOnLanguageChangedListener, and some of them post their real work to the UI thread. Any listener whose reaction to a language change is to tear down a view, for example recreating a fragment, can end up unregistering from inside the callback. The monitor is reentrant, so the nested remove does not block. It modifies the HashSet, and the iterator's next call then fails with ConcurrentModificationException.

A concrete case shows the failure. Listeners A and B are registered, and A's callback calls removeOnLanguageChangedListener(A). Today, if B follows A in the HashSet's iteration order, the loop calls A, the set loses A, and the next step of the iterator throws. B is never told about the change, and the exception travels out of notifyLanguageChanged to whoever announced the change. If B happens to come first, everything works. The outcome depends on hash order, which makes the bug hard to reproduce. With the new dispatch, the pass works from a copy of the registrations. A is called and removes itself, B is called, and nothing throws, whatever the order.

Exceptions from listeners cause a second, related problem. Because the loop has no per-listener protection, one listener that throws a RuntimeException aborts the whole pass and propagates to the caller. Whoever switched the language then sees an exception that has nothing to do with their own code, and every listener after the faulty one keeps showing the old language. I want each listener isolated. A RuntimeException from one callback is logged through IceLogger.e with the class TAG, the same way parseJson reports its failures, and the pass continues. This is a caller-visible change, because notifyLanguageChanged no longer throws listener RuntimeExceptions. It is the behaviour a broadcast mechanism should have. Errors are deliberately not caught and still propagate.

The third problem is reentrancy. A listener that itself calls notifyLanguageChanged re-enters the method on the same thread. The lock is reentrant, so this starts a nested for-each over the same set while the outer one is suspended. Earlier listeners are called again before later ones have heard about the first change. If the nested call touches the set, the outer iterator is broken too. I want notifications not to nest. A notification that arrives while a pass is running should only be recorded. The running pass then repeats once it finishes, so every listener sees the latest state, and in order.

The lock currently guards both membership and the callbacks, so the obvious fix is to narrow it. I considered a few alternatives. Iterating with an explicit Iterator and removing through it does not help, because the listener calls the static remove method, not the iterator. A CopyOnWriteArraySet would remove the ConcurrentModificationException without a lock, but on its own it does nothing about throwing listeners or nested notification. It also still calls a listener that was removed earlier in the same pass, because its snapshot is fixed. Taking an ArrayList copy under the lock and then calling listeners outside it gives me the same snapshot semantics, keeps the existing lock object, and leaves room for the extra membership check.

That membership check handles a listener removed during a pass. Suppose A's callback removes B, for instance because A destroys the fragment that owns B. B is still in the snapshot, but calling it would deliver a change to something that has just unregistered and may be detached. Before each call, I check under the lock that the listener is still in the set and skip it if not. Listeners added during a pass are not in the snapshot, so they are first called on the next pass. This is the usual contract, and I state it in the Javadoc of the add method.

Dispatch order is a small but useful improvement. A HashSet gives an arbitrary order that changes with identity hash codes. Replacing it with a LinkedHashSet keeps the set semantics: a duplicate registration is still ignored and removal is still by identity through equals. Listeners are then called in registration order, so a pass is deterministic, and the application-level listener registered early by IceApp runs before the screens that register later. This means swapping the HashSet import for LinkedHashSet. ArrayList and List are already imported, which the snapshot needs.

To coalesce notifications I keep two static flags next to the set, both guarded by the same monitor. One records that a pass is running. The other records that a notification arrived during it. On entry, if a pass is running, the call sets the pending flag and returns. Otherwise it claims the dispatching flag and loops. Each iteration clears the pending flag and copies the set under the lock, then dispatches outside the lock. It then checks the pending flag under the lock again. The dispatching flag is cleared in the same synchronized block that finds nothing pending. This ordering matters. If I cleared it afterwards, another thread could see the flag still set in that gap, record a pending notification, and return, and that notification would be lost.

The flags are global, not per thread, and this changes one thing a caller might notice. Today a second thread calling notifyLanguageChanged during a pass blocks on the monitor and then runs its own full pass. With the new code that call returns at once, and its pass runs on the thread already dispatching. The number of passes is no greater and the listeners still run one pass at a time. The known listeners mostly post their work to a view or to the UI thread anyway, so the thread that makes the call matters little. Per-thread coalescing would allow two passes to run concurrently on different threads, which the current lock never permits, so I prefer the global flags.

An Error escaping a listener must not leave the dispatching flag stuck. If it did, every later notification would be recorded as pending and never delivered. A local flag marks normal completion, and a finally block clears both flags under the lock when the loop did not finish normally. The Error still reaches the caller, as it does today. Any notification that was pending at that moment is dropped along with the failed pass.

One edge case stays, and I want to be honest about it. A listener that calls notifyLanguageChanged unconditionally from its own callback never terminates. Today that recurses until the stack overflows. Now it becomes an endless sequence of passes, because each pass leaves a pending notification behind. Conditional re-notification, which is the realistic case, now settles after one extra pass instead of recursing.

The comments need updating along with the code. The Javadoc of notifyLanguageChanged currently describes the ConcurrentModificationException behaviour, which will no longer be true, so I replace it with the new contract: registration order, callbacks outside the lock, skipping of removed listeners, logging of failures, and coalescing. The comment on the set gains the ordering note. The interface gains a short note that callbacks run outside any lock on the dispatching thread. The add and remove methods get Javadoc describing how they interact with a running pass. None of the public names change, so the lambdas and method references used as listeners compile unchanged.

Tests should pin down several behaviours: a listener removing itself, so that a later listener is still called and nothing throws; a listener removing a later listener, which is then not called; a listener adding a new one, which is called only on a subsequent notification; a throwing listener followed by one that still runs; call order matching registration order; and a listener that re-notifies once, so that the second pass happens after the first completes rather than nested inside it. An Error thrown by a listener should propagate, and a following notify call should still reach the listeners.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -147,12 +147,28 @@
     // Change handler
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Called after the language has changed. Callbacks run on the thread that is dispatching the
+     * notification, outside any lock, so a listener may add or remove listeners, including itself.
+     */
     public interface OnLanguageChangedListener {
         public void onLanguageChanged();
     }
 
-    // global collection of language change listeners
-    private static final Set<OnLanguageChangedListener> mOnLanguageChangedListeners = new HashSet<>();
+    // global collection of language change listeners, kept in registration order
+    private static final Set<OnLanguageChangedListener> mOnLanguageChangedListeners = new LinkedHashSet<>();
+
+    // true while a dispatch pass is running on some thread; guarded by mOnLanguageChangedListeners
+    private static boolean mDispatching = false;
+
+    // set when a notification arrives during a running pass, so another pass follows it;
+    // guarded by mOnLanguageChangedListeners
+    private static boolean mNotificationPending = false;
+
+    /**
+     * Registers a listener. Adding a listener that is already registered has no effect. A listener
+     * added while a notification is being dispatched is first called on the next pass.
+     */
 
     public static void addOnLanguageChangedListener(OnLanguageChangedListener o) {
         synchronized (mOnLanguageChangedListeners) {
@@ -160,6 +176,10 @@
         }
     }
 
+    /**
+     * Unregisters a listener. A listener removed while a notification is being dispatched is not
+     * called for the rest of that pass, even if it was registered when the pass started.
+     */
     public static void removeOnLanguageChangedListener(OnLanguageChangedListener o) {
         synchronized (mOnLanguageChangedListeners) {
             mOnLanguageChangedListeners.remove(o);
@@ -167,14 +187,76 @@
     }
 
     /**
-     * Listeners run while the lock is held; a listener that adds or removes itself from the same
-     * thread changes the set during iteration and throws.
+     * Calls every registered listener once, in registration order. Listeners run outside the lock
+     * on a copy of the registrations, so they may add or remove listeners, including themselves.
+     * A listener that throws a RuntimeException is logged and does not stop the others.
+     * <p>
+     * Notifications do not nest: a call made while a pass is running, from a listener or from
+     * another thread, returns at once and makes the running pass repeat after it finishes, so
+     * every registered listener sees the latest change.
      */
     public static void notifyLanguageChanged() {
         synchronized (mOnLanguageChangedListeners) {
-            for (final OnLanguageChangedListener o : mOnLanguageChangedListeners) {
+            if (mDispatching) {
+                mNotificationPending = true;
+                return;
+            }
+            mDispatching = true;
+        }
+
+        boolean finished = false;
+        try {
+            while (true) {
+                List<OnLanguageChangedListener> snapshot;
+                synchronized (mOnLanguageChangedListeners) {
+                    mNotificationPending = false;
+                    snapshot = new ArrayList<>(mOnLanguageChangedListeners);
+                }
+
+                dispatchLanguageChanged(snapshot);
+
+                synchronized (mOnLanguageChangedListeners) {
+                    // clear the dispatch state in the same block that checks for pending work, so
+                    // a notification from another thread is never lost in between
+                    if (!mNotificationPending) {
+                        mDispatching = false;
+                        finished = true;
+                        return;
+                    }
+                }
+            }
+        }
+        finally {
+            if (!finished) {
+                // an error escaped a listener; release the dispatch state so later notifications
+                // are not swallowed
+                synchronized (mOnLanguageChangedListeners) {
+                    mDispatching = false;
+                    mNotificationPending = false;
+                }
+            }
+        }
+    }
+
+    private static void dispatchLanguageChanged(List<OnLanguageChangedListener> snapshot) {
+        for (final OnLanguageChangedListener o : snapshot) {
+            // skip listeners removed by an earlier listener of the same pass
+            if (!isOnLanguageChangedListenerRegistered(o)) {
+                continue;
+            }
+
+            try {
                 o.onLanguageChanged();
             }
+            catch (RuntimeException e) {
+                IceLogger.e(TAG, "Language change listener failed", e);
+            }
+        }
+    }
+
+    private static boolean isOnLanguageChangedListenerRegistered(OnLanguageChangedListener o) {
+        synchronized (mOnLanguageChangedListeners) {
+            return mOnLanguageChangedListeners.contains(o);
         }
     }
 }
